A `GoogleApisClient` can sabotage its own sign-in. If the code verifier or redirect URI changes after the authorization URL is built but before the returned code is handled, the token exchange sends the new values. They no longer match what the URL carried, so the sign-in fails. The exchange should use the values its own most recent request went out with, including when a failed exchange is tried again. Later changes should count only for the next request. A client that built no request, or has already exchanged its code, must keep sending its current values.

The sign-in has two halves that must agree. `createRequestTokenIntent` writes the redirect URI and, if there is one, the verifier as a plain challenge into the authorization URL. Later `exchangeToken` posts the redirect URI and verifier again with the returned code. The authorization server compares the second pair with the first, so the exchange only works if both halves carry the same values.

At present both halves read the same two mutable fields, each at its own moment. The URL takes `this.redirectUri` and `this.codeVerifier` when the intent is built, and the exchange takes `redirectUri` and `this.codeVerifier` when the code comes back. In between lies a whole trip through a web view, and nothing records what the URL actually contained. The comments admit this: they ask the caller to leave the values alone and warn that a second `generateCodeVerifier` call breaks the exchange.

A concrete case makes it plain. Say the verifier is `verifier-one` when the intent is built, so the URL ends with `code_challenge=verifier-one`. Then the verifier becomes `verifier-two`, and the code for the first URL arrives. The present `exchangeToken` posts `verifier-two`, which the server cannot match to the challenge, so it should refuse the code. With the values kept from the request, the exchange posts `verifier-one` and the two halves agree.

The redirect URI has the same weakness. If the URL is built while `redirectUri` holds `first` and the field holds `second` by the time the code arrives, the present exchange posts `second` although the URL said `first`. An authorization server expects the URI from the request to be repeated. Fixing only the verifier would leave half of the fault in place, so I treat the two values as one unit.

So I want a small immutable holder, `AuthorizationRequest`, with the redirect URI and the verifier in final fields. `createRequestTokenIntent` creates it, writes the URL from it instead of from the client's fields, and stores it in `pendingRequest` once the URI has been parsed. Because the URL and the stored record come from one object, they cannot differ, even if a field changes while the string is being put together.

One alternative is to make `generateCodeVerifier` refuse to run, or do nothing, while a request is outstanding. I don't like that: a user may abandon the web page and start again, and a fresh verifier for the new attempt is legitimate. It would also turn a call that works today into a failure, and it would do nothing for the redirect URI. Keeping a record lets the fields change freely and simply gives them a clear meaning, namely the values for the next request.

Another alternative is to pass the values into the exchange as arguments. That pushes the bookkeeping onto every caller and changes a signature that other code uses. The client builds the URL itself, so it is the natural place to remember what went into it. Callers keep the same methods with the same parameters.

The fallback matters as much as the record. The sign-in dialog creates a client and builds the intent on it, while the processing activity creates a client of its own. The second is probably the one that handles the code, and in that case it has never built a request. For such a client `pendingRequest` is empty, so `exchangeToken` wraps its current `redirectUri` and `codeVerifier` and sends those, exactly the values it sends today.

A null verifier also has to be remembered as such. If the URL is built without a verifier it has no challenge, and a verifier created afterwards does not belong to that request. Today the exchange would send it anyway. The record holds null in that case, and the field is left out of the token request as the comment on `codeVerifier` describes. That is why the fallback tests whether the whole record is missing rather than testing each value for null.

Next is when to forget the record. `blockingFirst` rethrows an error before anything after it runs, so a dropped connection leaves the record in place and a repeated attempt posts the same values. After a successful exchange the request has been answered, and I clear it. From then on the client behaves like one that built no request, so any later code is sent with the current fields, as happens now.

Threads deserve a thought, because the exchange blocks and so probably runs away from the main thread, while intents are built by activities. A new request could be built while an older exchange is still waiting. An unconditional clear would then wipe the newer record. I use an `AtomicReference` and `compareAndSet` with the record that was read at the start, so only that one is removed. If none was read and a new one has appeared meanwhile, the comparison fails and the new one survives.

There is a limit I accept. If two intents are built on one client, only the later one is remembered, and a code that belongs to the earlier URL is posted with the later values. That is no worse than today, where the fields would hold the later values too. The returned code arrives as a bare string, so nothing in it tells the client which request it answers.

One behaviour does change for a caller that builds a request and then deliberately sets a different verifier or redirect URI for the same code. Those values are now ignored until the next request. I think this is right, since they contradict the URL and the exchange could hardly succeed with them. The comments that tell callers not to touch the values need new wording, because the rule they state no longer holds: the header, the field, `exchangeToken` and `generateCodeVerifier`.

Tests should pin the values handed to the token call. One builds an intent with `verifier-one`, changes both the verifier and the redirect URI, handles a code and expects the values from the URL. One does the same with a first exchange that fails and a second that succeeds, and expects the same values both times. One uses a client that never built an intent and expects its current fields. A last one handles a second code after a success and expects the current fields again. The token service is created inside `exchangeToken`, so the tests probably need a local server or a static mock to observe this.

@@ -2,9 +2,11 @@
  * Runs an OAuth authorization-code sign-in. It builds an authorization URL and wraps it in an
  * intent for AuthWebViewActivity, then trades the code that comes back for a token and uses that
  * token to fetch the user's profile. The instance carries state between these steps, so call order
- * matters. Call generateCodeVerifier before createRequestTokenIntent or requestToken, so the
- * challenge in the URL matches the verifier posted later, then call handleAuthorizationCode once
- * with the returned code. handleAuthorizationCode blocks the calling thread on two network calls
+ * matters. Call generateCodeVerifier before createRequestTokenIntent or requestToken, so the URL
+ * carries a challenge, then call handleAuthorizationCode once with the returned code. The client
+ * remembers the redirect URI and verifier of the request it built last and posts those with the
+ * code, so changing either one in between affects only the next request. A client that built no
+ * request posts its current values. handleAuthorizationCode blocks the calling thread on two network calls
  * and leaves their results in tokenResponse and userInfoResponse.
  */
 package com.cyvotra.cloudgallery.repositories.mediasource.google.googleapis;
@@ -23,17 +25,25 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class GoogleApisClient {
     public static final Companion Companion = new Companion(null);
     private final String clientId;
 
     /**
-     * Null until generateCodeVerifier or the setter runs; while null, no challenge goes into the
-     * URL and Retrofit leaves the verifier field out of the token request.
+     * The verifier for the next authorization request. Null until generateCodeVerifier or the
+     * setter runs; a request built while it is null has no challenge in its URL, and Retrofit
+     * leaves the verifier field out of the matching token request.
      */
     private String codeVerifier;
     private String redirectUri;
+    /**
+     * The request built last, until a code has been exchanged for it; holds null when there is
+     * none. Requests are built and codes exchanged on different threads, hence the atomic
+     * reference.
+     */
+    private final AtomicReference<AuthorizationRequest> pendingRequest = new AtomicReference<>();
     /**
      * Filled by exchangeToken; stays null until a code exchange succeeds.
      */
@@ -48,17 +58,25 @@
     }
 
     /**
-     * Posts the code with grant type authorization_code, no client secret and the stored verifier,
-     * so the redirect URI and verifier must still be the ones used to build the request URL.
+     * Posts the code with grant type authorization_code and no client secret. The redirect URI and
+     * verifier are those of the pending request, whatever the fields hold by now, because the
+     * server compares them with the request URL. Without a pending request, as in a client created
+     * only to handle the returned code, the current field values are sent.
      */
     private final GoogleOAuthService.TokenResponse exchangeToken(String authorizationCode) {
+        AuthorizationRequest pending = this.pendingRequest.get();
+        AuthorizationRequest request = pending != null
+                ? pending
+                : new AuthorizationRequest(this.redirectUri, this.codeVerifier);
         Observable<GoogleOAuthService.TokenResponse> token = GoogleOAuthService.Companion.create()
-                .token(authorizationCode, clientId, null, redirectUri, "authorization_code", this.codeVerifier);
-
-        // Blocks until the first response; an error is rethrown here, before the field is written,
-        // so a failed exchange keeps any earlier token.
+                .token(authorizationCode, clientId, null, request.redirectUri, "authorization_code", request.codeVerifier);
+
+        // Blocks until the first response; an error is rethrown here, before any state changes,
+        // so a failed exchange keeps any earlier token and can be repeated with the same values.
         GoogleOAuthService.TokenResponse response = token.blockingFirst();
         this.tokenResponse = response;
+        // The request is answered. One that was built while this call was blocked stays pending.
+        this.pendingRequest.compareAndSet(pending, null);
         return response;
     }
 
@@ -68,8 +86,8 @@
      * shorter strings, below the 43 that a code verifier needs only once in 2^50.
      */
     public final void generateCodeVerifier() {
-        // A second call replaces the verifier, so calling this between building the request and
-        // handling the code makes the exchange send a value that differs from the challenge.
+        // A second call replaces the verifier for the next request only; a request that is
+        // already built keeps the verifier its challenge was made from.
         this.codeVerifier = new BigInteger(260, new SecureRandom()).toString(32);
     }
 
@@ -144,15 +162,20 @@
         sb.append(GoogleOAuthService.Scopes.USERINFO_PROFILE);
         sb.append(" ");
         sb.append("https://www.googleapis.com/auth/photoslibrary.readonly");
+        // The URL is written from the same object that the exchange reads later, so the two
+        // cannot disagree.
+        AuthorizationRequest request = new AuthorizationRequest(this.redirectUri, this.codeVerifier);
         sb.append("&redirect_uri=");
-        sb.append(this.redirectUri);
+        sb.append(request.redirectUri);
         // A generated code verifier goes with the request as its challenge, which the exchange
         // then proves.
-        if (this.codeVerifier != null) {
-            sb.append("&code_challenge_method=plain&code_challenge=").append(this.codeVerifier);
+        if (request.codeVerifier != null) {
+            sb.append("&code_challenge_method=plain&code_challenge=").append(request.codeVerifier);
         }
         Intent intent = new Intent(context, AuthWebViewActivity.class);
         intent.setData(Uri.parse(sb.toString()));
+        // Replaces any earlier request: only the latest one can still be exchanged.
+        this.pendingRequest.set(request);
         return intent;
     }
 
@@ -177,4 +200,20 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         context.startActivity(createRequestTokenIntent(context));
     }
+
+    /**
+     * The values of one authorization request that its token request has to repeat.
+     */
+    private static final class AuthorizationRequest {
+        private final String redirectUri;
+        /**
+         * Null when the request was built without a challenge.
+         */
+        private final String codeVerifier;
+
+        private AuthorizationRequest(String redirectUri, String codeVerifier) {
+            this.redirectUri = redirectUri;
+            this.codeVerifier = codeVerifier;
+        }
+    }
 }
